The yearly trend list only displays its rows. Tapping a year does nothing, and the screen that hosts the list has no way to learn which year the user picked. That blocks any drill-down from a year into its details.

Tapping a year row should report the row's position and its bean to whoever hosts the list. Hosts that never ask for this should behave exactly as they do now. Rows bound to a null bean must not react to taps. A tap should always report the row as it stands at the moment of the tap, even after the list has been cleared or refilled.

Right now `onBindViewHolder` does three things. It picks the striped background from `position % 2`. It returns early when the bean is null. Otherwise it fills the gross, contract-rate, film-count and date text views through `setTextViewValue`. Nothing is attached to `holder.itemView`, so a row is a passive display. The `position` parameter is already declared `final`, which hints that a click handler was expected at some point but never written. The hosting activity builds the adapter with `new TrendYearAdapter(this, trendDateBeenList)` and later refreshes it with `clear()` followed by `addAll(dataList)`. Neither call gives the activity any hook for row interaction.

What I want is a small listener contract owned by the adapter: a public nested interface with one method that receives the adapter position and the `TrendDateBean`. A setter stores it, and passing null switches reporting off again. Since the activity is the natural implementer, the interface has to be public, while `ViewHolder` can stay package-private as it is.

The obvious shortcut is to capture `position` and `data` from `onBindViewHolder` inside the click handler. I don't want that. The adapter refreshes through `notifyDataSetChanged`, and the `position` a holder was bound with can be stale by the time the user taps. That happens between `clear()` and the next layout pass, or between `clear()` and `addAll()`. So the handler asks the holder for `getAdapterPosition()` when the click happens. It bails out on `RecyclerView.NO_POSITION` or on a position that is no longer inside `list`, and it reads the bean from `list` at that moment. For this the `holder` parameter has to become `final` so the anonymous `View.OnClickListener` can reference it. That changes nothing for callers, because `onBindViewHolder` is only invoked by `RecyclerView`.

A second design choice is where the listener field is read. I read `onYearClickListener` inside `onClick` rather than at bind time. Then a host that calls the setter after the first layout gets taps reported right away, with no rebind needed. Setting it back to null silences the rows immediately too. If no listener is ever set, the handler returns at once, so a host that never opts in sees the same behaviour as today apart from the row view being clickable.

Recycling is the main edge case. The early `return` for a null bean sits after the background is set and before any text is written. If I only attach the click listener on the non-null path, a holder that last showed a real year and is then rebound to a null bean would keep its old handler. That handler would not report a stale bean, because it re-reads `list` and checks for null. But the row would still be clickable and would give touch feedback for nothing. So the null branch clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone does not reset the clickable flag. On the non-null path `setOnClickListener` makes the view clickable again, so a holder that moves from a null row back to a real row recovers on its own.

The striping and the rule that every row keeps its background even for null beans stay as they are, since the background is still assigned before the null check. The contract-rate colour branches and the `setTextViewValue` calls are untouched. I also extend the class header comment, which currently describes the adapter as purely binding and mutating its list, so it mentions that taps on non-null rows are reported.

An example with the current code: the list holds two beans, 2016 at position 0 and 2017 at position 1. Tapping the second row does nothing at all. With the new lines and a listener set, the same tap calls `onYearClick(1, bean2017)`. If the list is `[null, bean2017]`, tapping the first row does nothing because that row is not clickable, and tapping the second still reports position 1.

A second example covers the refresh path. The activity calls `clear()`, and the user taps a row that is still on screen before the relayout happens. `getAdapterPosition()` either returns `NO_POSITION` or a position that is at least `list.size()`, which is now 0. Either way the guard returns and nothing is reported, instead of the tap indexing into an empty list and throwing.

A test should pin down several things. A tap on a bound non-null row reports the current adapter position and the same bean instance that `list` holds. No callback happens when the listener is null. A holder rebound from a real bean to a null bean ends up with no click listener and not clickable. After `clear()`, a click on a detached holder is ignored. After `addAll` appends more years, a tap on a newly bound row reports its position in the combined list, which keeps the order in which items were added. Checking that `clear()`, `addAll(null)` and `getItemCount()` behave exactly as before would confirm that the existing callers keep working unchanged.

@@ -3,7 +3,8 @@
  * contract-rate, film-count and date columns as the daily adapter, but without a festival column.
  * It owns a copy of the caller's list; clear and addAll mutate it and call notifyDataSetChanged.
  * Every string goes through setTextViewValue so null or empty values show as blank and recycled
- * rows are overwritten.
+ * rows are overwritten. Taps on rows with a non-null bean are reported to an optional
+ * OnYearClickListener; rows bound to a null bean are not clickable.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<TrendDateBean> list = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    /**
+     * Optional receiver of row taps; read at click time so it may be set or cleared at any moment.
+     */
+    private OnYearClickListener onYearClickListener;
 
     public TrendYearAdapter(BaseActivity context, ArrayList<TrendDateBean> list) {
         this.context = context;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TrendDateBean data = list.get(position);
         // Background is chosen before the null check so every row, null bean or not, keeps the
         // alternating pattern: even positions color_f9fafb, odd positions color_ffffff.
@@ -57,7 +62,12 @@
         } else { //奇数 背景为白色
             holder.trendDateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
         }
-        if (data == null) return;
+        if (data == null) {
+            // A recycled holder may still carry the click handler of a previous row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         setTextViewValue(holder.itemGross, data.getGross());
         // Exactly zero shows a padded dash in color_8798af; a positive rate shows its display text
@@ -78,6 +88,25 @@
         String filmcount = data.getFilmCount();
         setTextViewValue(holder.itemFilmcount, filmcount);
         setTextViewValue(holder.itemDate, data.getDate());
+
+        // The position is looked up when the tap happens, since the bound one may be stale after
+        // clear or addAll.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onYearClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                TrendDateBean clicked = list.get(adapterPosition);
+                if (clicked != null) {
+                    onYearClickListener.onYearClick(adapterPosition, clicked);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +150,20 @@
     }
 
     /**
+     * Sets the receiver of year row taps; null stops reporting.
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        this.onYearClickListener = listener;
+    }
+
+    /**
+     * Told which year row was tapped, with its current adapter position and its bean.
+     */
+    public interface OnYearClickListener {
+        void onYearClick(int position, TrendDateBean data);
+    }
+
+    /**
      * Holds the five views of a year row, looked up once after AutoUtils has scaled the inflated
      * layout.
      */
